When the in-call screen has to come forward, the pause or resume request for the primary call is held back for one second. If the primary call changes, or the same call drops out of and returns to a pausable state within that second, the earlier request stays pending. It then fires against whichever call is primary, often before the screen is up, so a freshly active video call can be told to pause. A held-back request must never outlive the situation it was made for, and the latest one must get its full second. Ordinary single transitions should behave as today.

The weak point is the life of the deferred request. When a call becomes pausable and the UI has to come forward, the controller foregrounds the UI, saves the call context and then calls delayedRequest, which leaves a message for the handler to act on after 1000 ms. Nothing on those paths ever takes such a message back. The only removal sits in clear, so short of a teardown every message that is queued will fire.

That would be harmless if the message meant one particular call, but it does not. The no-argument checkAndRequest reads the call from mPrimaryCallContext when the message fires, and the visibility at that same moment. A message queued for one call therefore turns into a request for whatever call is primary up to a second later, and a message queued for an early transition of a call is spent on a later transition of the same call.

Take two calls. At 0 ms call A becomes pausable with the UI hidden, so a message is due at 1000 ms. At 200 ms call B comes in, and onPrimaryCallChanged pauses A and makes B the context. At 600 ms B is answered as video, and onUpdatePrimaryCall sees a snapshot that could not pause and a live call that can. If the UI is still hidden and has to come forward, a second message is queued for 1600 ms. Under the present lines the first message fires at 1000 ms, only 400 ms after B triggered its own foregrounding. With visibility still false, it asks for B to be paused, since false is the value the incoming branch passes to pause the previous call. With the new behaviour A's message is dropped at 200 ms and only the one at 1600 ms reaches B.

One call alone is enough to show the same thing. Say it becomes active at 0 ms, is held at 300 ms and is active again at 700 ms, with the UI needing to come forward both times. Today messages are due at 1000 ms and 1700 ms, and the first arrives 300 ms into the second wait. Afterwards the transition at 700 ms discards the older message and the call hears only the one at 1700 ms.

So there are two moments at which a pending request loses its meaning: when the primary call changes, and when a new transition to pausable starts its own request. I handle the first at the top of onPrimaryCallChanged, ahead of the branches. It has to be there and not only in the pausable branch, because an incoming call, a null call and a call that cannot pause all replace the context without making any request of their own, and each of them would otherwise inherit the old message.

The second moment sits in the decision between sending now and foregrounding first. That decision is written out twice today, once in onPrimaryCallChanged and once in onUpdatePrimaryCall, with the same shape in both. I move it into a single private method, so the rule that a new request replaces the pending one is stated once and holds for the immediate send as well as for the deferred one. The immediate case matters too: if the second transition finds the UI ready and sends straight away, the older message would still follow it with a repeat.

The obvious alternative is to attach the call to the message and compare it with the context when it fires. That covers the case where B is primary at that moment, but it misses a call that leaves and comes back within the second, and it misses the hold example entirely, because the call matches both times. What is stale there is the timing and not the identity. Removing the message handles both with one mechanism, and once every change of primary call clears the queue, a comparison at firing time has nothing left to catch.

I considered also dropping the message in onUpdatePrimaryCall whenever the live call cannot pause, and I decide against it. The live check and the saved snapshot are separate judgements and could probably disagree for a moment. If the live check failed briefly while the snapshot still counted as pausable, the return to normal would not look like a transition, nothing new would be queued, and the only request would be lost. Leaving the message alone in that case keeps today's behaviour.

The order of steps has to survive the move. The context must be saved before delayedRequest runs, as the comment in onPrimaryCallChanged says, and the foreground decision must still see the previous context, because it is made before the update today. The shared method therefore only decides, foregrounds or sends, and reports whether a deferral is needed; both callers keep updating the context and queueing the message afterwards. For a pausable new primary call the removal happens twice, which costs nothing, since removing from an empty queue has no effect.

No request that somebody needs disappears. If A is displaced and later becomes primary again while pausable, it goes through onPrimaryCallChanged and gets a new request, sent or deferred. If transitions come in quick succession, each moves the deferred request to 1000 ms after the latest one, which is the wait that its own foregrounding calls for. All of this assumes the callbacks and the handler share a thread, which is probably so.

The public surface stays as it is. InCallPresenter still calls onUiShowing and tearDown as before, and teardown still empties the queue, now through the same small method as the other places. The comments on the message constant, on the deferred path and on the delay need to say that a new primary call or a newer request also clears it, because the constant's comment names only clear today.

Tests should drive the handler's clock. One should queue a request for A, bring in and answer B within the second, and check that nothing reaches B at 1000 ms and exactly one deferred request does at 1600 ms. Another should repeat the active, held, active sequence and expect a single deferred request, 1000 ms after the last transition. A third should keep a single transition at exactly one request after 1000 ms, and a fourth should make the second transition send immediately and check that no later message follows it.

@@ -41,8 +41,9 @@
      */
     private static VideoPauseController sVideoPauseController;
     /**
-     * Only message this handler acts on; clear removes pending ones so no deferred request fires
-     * after tearDown.
+     * Only message this handler acts on, and at most one is pending. It is removed when the
+     * primary call changes, when a newer request replaces it, and by clear so that no deferred
+     * request fires after tearDown.
      */
     private static final int MSG_DELAYED_REQUEST = 100;
 
@@ -126,7 +127,8 @@
 
     /**
      * Deferred path: reads the context's call when the message fires, not when it was queued, and
-     * the visibility at that moment.
+     * the visibility at that moment. A change of the primary call cancels the message, so the call
+     * found here is the one the request was queued for.
      */
     private void checkAndRequest() {
         if (mPrimaryCallContext != null) {
@@ -150,11 +152,20 @@
         mInCallPresenter = null;
         mPrimaryCallContext = null;
         mIsUiShowing  = false;
+        cancelDelayedRequest();
+    }
+
+    /**
+     * Drops the deferred request that has not fired yet; does nothing when none is pending.
+     */
+    private void cancelDelayedRequest() {
         mHandler.removeMessages(MSG_DELAYED_REQUEST);
     }
 
     /**
      * Sends nothing now; the handler calls checkAndRequest after 1000 ms.
+     * Any older deferred request has to be cancelled before, otherwise it would fire first and
+     * cut this delay short.
      */
     private void delayedRequest() {
         VideoCallLog.video("VideoPauseController - delayedRequest");
@@ -225,6 +236,10 @@
         boolean canPause = canVideoPause(call);
         boolean delayed = false;
 
+        // A pending request was made for the previous primary call. It must not reach the new one,
+        // not even when the new call is incoming, null or unable to pause.
+        cancelDelayedRequest();
+
         // A new incoming call pauses the previous primary call; the incoming call itself gets no
         // request here.
         if (isIncomingCall(call)) {
@@ -232,13 +247,7 @@
                 sendRequest(mPrimaryCallContext.getCall(), false);
             }
         } else if (canPause) {
-            // When the UI must come forward, the request is deferred instead of sent now.
-            delayed  = shouldBringToForegroundUI(call);
-            if (delayed) {
-                bringToForegroundUI();
-            } else {
-                checkAndRequest(call);
-            }
+            delayed = requestOrBringToForeground(call);
         }
 
         // Runs for every branch; a null call destroys the context. It must come before
@@ -287,12 +296,7 @@
         // an already pausable call gets nothing. A null context counts as not pausable.
         if (canVideoPause(call)) {
             if (!canVideoPause(mPrimaryCallContext)) {
-                delayed = shouldBringToForegroundUI(call);
-                if (delayed) {
-                    bringToForegroundUI();
-                } else {
-                    checkAndRequest(call);
-                }
+                delayed = requestOrBringToForeground(call);
             }
         } else if (call != null && !call.isVideoCall()) {
             call.setVideoPauseState(VideoPauseState.NONE);
@@ -303,6 +307,28 @@
         if (delayed) {
             delayedRequest();
         }
+    }
+
+    /**
+     * Starts the request for a primary call that has just become able to pause.
+     * Either the request is sent now, or the UI is brought to the foreground and the caller
+     * queues the delayed request once the call context is saved.
+     * @param call target call
+     * @return true if the caller has to queue the delayed request
+     */
+    private boolean requestOrBringToForeground(Call call) {
+        // An earlier transition of the same call may have left a request pending. This one
+        // replaces it, whether it is sent now or deferred.
+        cancelDelayedRequest();
+
+        // When the UI must come forward, the request is deferred instead of sent now.
+        boolean delayed = shouldBringToForegroundUI(call);
+        if (delayed) {
+            bringToForegroundUI();
+        } else {
+            checkAndRequest(call);
+        }
+        return delayed;
     }
 
     /**
